The device config is parsed into raw nested lists, and nothing in the class answers the question callers actually have: does this phone model support a given AR engine, and which engines does it support? Every caller has to walk devices and models itself and remember that a section's list can be null after a failed parse. A caller that forgets this gets a NullPointerException.

The class should answer both questions from the parsed data, for a single engine and for all three. A section that was never filled should count as "no match". Parsing results must stay exactly as they are today.

Today `parse` builds three `DeviceList` holders and fills each one's `devices` with one `DeviceModels` per JSON entry. Each `DeviceModels` keeps only the `modelname` strings. That is all the class offers. The holders are public fields, and the comments tell callers to check for null `devices` lists themselves, because a `JSONException` stops parsing part way. A missing "SenseAR" section, for example, leaves both `senseArDevices.devices` and `arCoreDevices.devices` null. So every consumer that wants to ask "is ELS-AN00 on the ARCore list?" writes the same nested loop plus the same null checks. That is a gap in this class's own job: it holds a whitelist but cannot be queried.

I want two queries. The first asks whether one engine lists a model. The second returns the engines that list it, in the fixed order the file already parses them: HUAWEIAREngine, SenseAR, ARCore. To name an engine I need a small public enum nested in the class. Callers must refer to it, so its name and constants are part of the feature. I keep it in the same order as the sections so that iterating `Engine.values()` gives that order for free.

I considered three separate boolean methods, one per field. The enum is better. The second query can loop over the values, and one private `listFor` switch maps an engine to its field, so the field names appear in only one place. Another option is to fold brand and devicename into `DeviceModels` and match on those as well. That needs changes to a type defined elsewhere, and the model name is what a device actually reports, so matching on `modelname` strings is enough.

Null handling is the heart of it. A private static `containsModel` returns false when the `DeviceList` itself is null. The fields are public, so an `ArDeviceConfig` built by hand can have null holders. It also returns false when `devices` is null, which happens after a failed or partial parse. For each entry, it skips a `DeviceModels` whose `models` is null and otherwise uses `models.contains(model)`. `parse` always gives `models` a fresh `ArrayList`, even for an empty `modelname` array, so that last guard only matters for hand-built objects. A null model or a null engine returns false from `supports` rather than throwing. This lets a caller pass something like a possibly-missing system property straight in.

Matching is exact and case-sensitive, the same as `List.contains`. I do not trim or fold case, because the JSON stores the exact model identifiers. Loosening the match would quietly widen the whitelist. A caller that needs fuzzier matching can normalise its input first.

The iteration `for (DeviceModels deviceModels : deviceList.devices)` relies on `devices` being declared with element type `DeviceModels`. The file assigns `new ArrayList<>()` and adds `DeviceModels` instances to it, so that is probably the declaration, but it still has to be checked in `DeviceList`. Likewise, `models` is probably a `List<String>`, and `contains` works either way.

`parse` itself does not change at all. The same sections are read in the same order, the same fields are required, and the same partly filled result comes back on error. The existing expectations therefore still hold. "{not json" still yields three null lists. A bad SenseAR entry still leaves SenseAR holding only the entries before it and ARCore null. A config without HUAWEIAREngine still has null `huaweiDevices.devices` and `senseArDevices.devices`. Two comments do need mending: the one telling callers they must check for null lists, and the parse doc. Both should now say that the lookups treat unfilled sections as having no devices. The header comment gains a sentence about the queries, and `java.util.List` has to be imported for the return type.

Here is an example. Take JSON whose HUAWEIAREngine section has one entry with modelname ["ELS-AN00"], whose SenseAR section has ["M1"], and whose ARCore section has ["ELS-AN00"]. Today the only way to learn anything is to walk three nested lists by hand. With the new lines, `supportedEngines("ELS-AN00")` gives [HUAWEI_AR_ENGINE, AR_CORE], `supports(Engine.SENSE_AR, "M1")` gives true, and `supportedEngines("els-an00")` gives an empty list because matching is exact. For the second example, parse "{not json": all three `devices` stay null. Today a naive loop over `arCoreDevices.devices` would throw a NullPointerException. With the new lines, `supportedEngines` returns an empty list and `supports(Engine.AR_CORE, "X")` returns false.

The partial case is worth a test of its own. With a valid HUAWEIAREngine section containing "ELS-AN00" and a SenseAR entry missing "brand", the Huawei list is filled, the SenseAR list is left empty and ARCore stays null. `supportedEngines("ELS-AN00")` should then be exactly [HUAWEI_AR_ENGINE], with no exception. The tests should also cover the return order when a model appears in all three sections, a model listed in an entry alongside other model names, an entry with an empty modelname array (it matches nothing), and a null model and null engine both giving false or an empty list.

The returned list is a fresh `ArrayList` on each call, so callers may change it without affecting the config. I make no copy of the underlying lists, because the fields are already public, and the queries only read them.

@@ -4,16 +4,29 @@
  * DeviceModels holding that entry's "modelname" strings. The sections are read in that fixed
  * order. A JSONException stops parsing, prints a stack trace and still returns the partly filled
  * config.
+ *
+ * Once parsed, a config can be asked whether one engine lists a given model name, or which
+ * engines list it. Sections that were never filled count as listing no devices.
  */
 package app.ar.devices;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArDeviceConfig {
+    /**
+     * The AR engines covered by the config, in the order their sections are parsed.
+     */
+    public enum Engine {
+        HUAWEI_AR_ENGINE,
+        SENSE_AR,
+        AR_CORE
+    }
+
     public DeviceList huaweiDevices;
     public DeviceList arCoreDevices;
     public DeviceList senseArDevices;
@@ -22,7 +35,8 @@
      * The three DeviceList holders are created first, so they are never null, but each holder's
      * devices list stays null until its section is parsed. Example: if "SenseAR" is absent,
      * huaweiDevices.devices is filled, the exception is caught, and senseArDevices.devices and
-     * arCoreDevices.devices remain null.
+     * arCoreDevices.devices remain null. The lookup methods treat such null lists as having no
+     * devices.
      */
     public static ArDeviceConfig parse(String jsonStr) {
         ArDeviceConfig deviceConfig = new ArDeviceConfig();
@@ -83,10 +97,61 @@
                 deviceConfig.arCoreDevices.devices.add(deviceModels);
             }
         } catch (JSONException e) {
-            // Callers get no error signal, so they must check for null devices lists.
+            // Callers get no error signal. Code that reads the lists directly must check for null
+            // devices lists; supports and supportedEngines already do.
             e.printStackTrace();
         }
 
         return deviceConfig;
     }
+
+    /**
+     * Returns true if the given engine's section lists the model name. Matching is exact and
+     * case-sensitive. A null engine or model, or a section that was never filled, gives false.
+     */
+    public boolean supports(Engine engine, String model) {
+        if (engine == null || model == null) {
+            return false;
+        }
+        return containsModel(listFor(engine), model);
+    }
+
+    /**
+     * Returns the engines whose sections list the model name, in parse order. The list is empty
+     * if no section lists it.
+     */
+    public List<Engine> supportedEngines(String model) {
+        final List<Engine> engines = new ArrayList<>();
+        for (Engine engine : Engine.values()) {
+            if (supports(engine, model)) {
+                engines.add(engine);
+            }
+        }
+        return engines;
+    }
+
+    private DeviceList listFor(Engine engine) {
+        switch (engine) {
+            case HUAWEI_AR_ENGINE:
+                return huaweiDevices;
+            case SENSE_AR:
+                return senseArDevices;
+            case AR_CORE:
+                return arCoreDevices;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean containsModel(DeviceList deviceList, String model) {
+        if (deviceList == null || deviceList.devices == null) {
+            return false;
+        }
+        for (DeviceModels deviceModels : deviceList.devices) {
+            if (deviceModels.models != null && deviceModels.models.contains(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
